Setting weekly hours with the plus and minus buttons is slow on the availability screen. Each press changes the value by only one step, and holding a button down still gives a single step when it is released, so going from 20 to 40 hours takes twenty taps. Caregivers should be able to hold either button and have the hours keep moving, slowly at first and then faster. The movement must stop when the button is released, when it becomes disabled, or when the screen goes away. A short tap must still change the hours by one step.

The two step buttons each have only a click listener: btnHoursIncrease calls vM.incrementHour and btnHoursDecrease calls vM.decrementHour. Android delivers a click when the finger lifts, so the length of the press makes no difference. A caregiver who wants to move the hours a long way has to tap once per step.

Take a field that shows 20 and a target of 40, assuming one step is one hour, which is probably how the view model counts. With the present listeners that is twenty separate taps. If the user holds the plus button for three seconds instead, nothing happens during those three seconds, and the release then gives one step, so the field ends at 21.

I want a hold to act as a stream of the same steps that a tap makes. The simplest trigger is the long click, because the platform already decides when a press has become long and gives haptic feedback once the listener consumes it. Consuming it also suppresses the click on release, so a hold does not end with an extra step. The click listener stays as it is for short taps.

The alternative is to ask the view model for a larger jump, for example ten hours per long press. That needs a new view-model method, and it makes values between the jumps awkward to reach. Repeating incrementHour and decrementHour keeps any limit that the view model applies in force, because every repeated step goes through the same call as a tap. Whether such a limit exists still has to be checked in the view model, but the screen does not need to know it.

For the pace I choose 200 milliseconds between the early steps and 75 milliseconds once ten steps have been made. The slow phase lets someone stop after two or three steps with reasonable accuracy, while the fast phase covers long distances. These numbers are a judgement about feel, so they belong in named constants next to TAG, where they are easy to tune.

With those values, the first step comes as soon as the long press is recognised, which takes the field from 20 to 21. Steps two to ten follow at 200 millisecond intervals, so the tenth step lands 1800 milliseconds after the first and the field shows 30. Ten more steps at 75 milliseconds take another 750 milliseconds. The field therefore reaches 40 about 2.55 seconds after the long press begins, in one gesture instead of twenty.

Stopping matters more than starting, because a repeat that outlives its press would silently change a caregiver's hours. The touch listener ends the hold on ACTION_UP and ACTION_CANCEL and returns false, so the button still handles its own press, click and long click. Since it does not consume anything, suppressing the ClickableViewAccessibility lint warning on that one function is justified.

I also check isPressed before every repeated step. This covers the finger sliding off the button, which clears the pressed state without an ACTION_UP, and it covers a hold made with a hardware key, which never reaches the touch listener. Relying on isPressed alone is not enough, though. If the user releases and taps again within 200 milliseconds, a pending repeat could find the button pressed again and add a step that nobody asked for. Cancelling on release closes that gap.

The same check looks at isEnabled. The buttons can probably be disabled while the screen is open, for example when availability turns out to be read-only, and a finger may be resting on one at that moment. The repeat then ends at its next tick without stepping, and no other code has to remember to cancel it.

An accessibility service can trigger a long click without any touch. In that case the button is not pressed and no release ever follows, so a loop started blindly would have no natural end. The hold therefore makes its first step immediately and schedules more only if the button really is pressed. For such a user a long click equals one step, which is predictable and safe.

The layout probably has a scrolling container around these controls, and a finger that stays down for two seconds rarely stays perfectly still. A small vertical drift would let that container take the gesture and cancel the hold. Once the hold has started on a pressed button, I ask the parents not to intercept the touch. That request applies only to the current gesture, so scrolling works normally on the next one.

The hold also has to end with the screen. onHiddenChanged already reacts when the fragment is hidden by switching bgListener off, so stopping there is natural when hidden is true. onPause covers the app going to the background and always runs before a resumed fragment's view is destroyed. Clearing the reference there also means the fragment does not keep a button from an old view. One shared slot for both buttons is enough, and starting a hold on one button ends a hold on the other.

Nothing changes for other code. CaregiverMainActivity creates the fragment without arguments, and AvailabilityTest looks it up by its tag and casts it, and both keep working. The new state and helpers are private. The one behaviour a user can notice besides the repetition is that a long press now makes its first step while the button is still down instead of on release.

A test should pin down that a click calls incrementHour once, and that a long click on an unpressed button steps once and schedules nothing. With a pressed button and a controlled main looper, ten steps should have happened 1800 milliseconds after the long click and eleven after 1875. Further cases should release the button, disable it, hide the fragment and pause it in the middle of a hold, and check each time that the hours stop moving.

@@ -8,6 +8,7 @@
  */
 package com.selsano.client.ui.main.availability
 
+import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.content.res.ColorStateList
@@ -38,6 +40,15 @@
 
     companion object {
         val TAG = this::class.java.simpleName
+
+        /** Delay between two hour steps at the beginning of a hold, in milliseconds. */
+        private const val STEP_INTERVAL_SLOW_MS = 200L
+
+        /** Delay between two hour steps once a hold has made STEPS_BEFORE_FAST steps. */
+        private const val STEP_INTERVAL_FAST_MS = 75L
+
+        /** Number of steps a hold makes before it switches to the fast interval. */
+        private const val STEPS_BEFORE_FAST = 10
     }
 
     internal val vM: AvailabilityViewModel by viewModels()
@@ -49,6 +60,12 @@
     private val progressDialog: ProgressDialog by lazy {
         ProgressDialog(this).setCancelable(false)
     }
+
+    /**
+     * The latest press-and-hold on an hours step button. Both buttons share this one slot, so
+     * starting a hold on one button ends a hold on the other.
+     */
+    private var activeHold: StepHold? = null
 
     override val _ViewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAvailablilityBinding
         get() = FragmentAvailablilityBinding::inflate
@@ -69,8 +86,18 @@
         initObservers()
     }
 
+    override fun onPause() {
+        // The hours must not keep moving in the background, and the hold must not keep a
+        // reference to a button whose view may be destroyed next.
+        stopStepHold()
+        super.onPause()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopStepHold()
+        }
         // The listener is enabled only while the fragment is visible. Each time the fragment is
         // shown again, availability is reloaded from the view model.
         bgListener.isEnabled = !hidden
@@ -123,8 +150,8 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
 
-            btnHoursIncrease.setOnClickListener { vM.incrementHour() }
-            btnHoursDecrease.setOnClickListener { vM.decrementHour() }
+            initStepButton(btnHoursIncrease) { vM.incrementHour() }
+            initStepButton(btnHoursDecrease) { vM.decrementHour() }
         }
     }
 
@@ -152,6 +179,40 @@
         binding.btnHoursIncrease.strokeColor = colorStateList
         binding.btnHoursDecrease.strokeColor = colorStateList
         binding.hoursCard.strokeWidth = strokeWidth
+    }
+
+    /**
+     * A tap makes one step. A long press starts a hold that keeps stepping until the button is
+     * released. The long click is consumed, so the release after a hold does not add a step.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initStepButton(button: View, step: () -> Unit) {
+        button.setOnClickListener { step() }
+
+        button.setOnLongClickListener {
+            stopStepHold()
+            activeHold = StepHold(button, step).also { hold -> hold.start() }
+            true
+        }
+
+        button.setOnTouchListener { _, event ->
+            // Cancelling on release keeps a quick second tap from reviving the previous hold.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopStepHold()
+            }
+            // Never consumed, so the button still handles its own press, click and long click.
+            false
+        }
+    }
+
+    /**
+     * Cancels any pending step. Calling it when no hold is running has no effect.
+     */
+    private fun stopStepHold() {
+        activeHold?.stop()
+        activeHold = null
     }
 
     private fun initObservers() {
@@ -379,4 +440,56 @@
             }
             .show()
     }
+
+    /**
+     * One press-and-hold on a step button. It steps once when it starts and then keeps stepping
+     * while the button is pressed and enabled, slowly at first and faster once STEPS_BEFORE_FAST
+     * steps have been made.
+     */
+    private class StepHold(
+        private val button: View,
+        private val step: () -> Unit
+    ) : Runnable {
+
+        private var stepsDone = 0
+
+        fun start() {
+            makeStep()
+            // A long click can also come from an accessibility service. The button is not pressed
+            // then and no release will follow, so the single step above is all that happens.
+            if (button.isPressed) {
+                // A small finger movement would otherwise let a scrolling parent take over the
+                // gesture and end the hold.
+                button.parent?.requestDisallowInterceptTouchEvent(true)
+                scheduleNextStep()
+            }
+        }
+
+        override fun run() {
+            // The pressed state is also lost when the finger slides off the button or a hardware
+            // key is released, neither of which is seen by the touch listener as a release.
+            if (button.isPressed && button.isEnabled) {
+                makeStep()
+                scheduleNextStep()
+            }
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        private fun makeStep() {
+            step()
+            stepsDone++
+        }
+
+        private fun scheduleNextStep() {
+            val interval = if (stepsDone < STEPS_BEFORE_FAST) {
+                STEP_INTERVAL_SLOW_MS
+            } else {
+                STEP_INTERVAL_FAST_MS
+            }
+            button.postDelayed(this, interval)
+        }
+    }
 }
